The exercise history tests judge the list mostly by how many rows it holds. A second page that repeats rows of the first, or a subject filter that lets other subjects through, would pass as long as the totals match. No test pages through a filtered list, and the text of a handed-in row is never checked. Paging, row taps and filtering also share one long test, so an early failure hides the rest. We want separate tests that check which exercises are listed, in what order and for which subject, with every existing check kept.

The single test pagesOf15ThenTheRestAndASubjectFilter seeds 8 exercises for subject 1 and 12 for subject 2, opens the screen, reads a row, taps two rows, scrolls for the second page and finally picks a subject. It is one chain, so a wrong row text at the start stops it before paging or filtering is looked at. The paging checks depend on nothing the taps do, and the taps depend on nothing in the filter, so the coupling buys nothing.

The larger weakness is what the test takes as proof. After the first page it waits for exercises(history) == 15, after scrolling for 20, and after the filter for 12. Those are counts of non-header rows. They say how many exercises are listed but not which ones.

Take the paging case with the existing seeds. Suppose the second page wrongly repeated five exercises from the first. The list would hold 15 plus 5 rows, the count would be 20, and the present wait would succeed, although five seeded exercises never appear. If I collect the ids and put them in a set, the faulty list gives 15 distinct ids where 20 are expected, and the test fails. A correct list gives 20 and passes.

The filter has the same gap. After picking 数学 the present lines wait for 12 rows, then check the label 数 and the subjectId value 2. Twelve rows with a few from 语文 among them would satisfy all of that. The row text already names the subject at its start, as the existing check on 数学， shows, so I can require that prefix on every listed exercise. I prefer this to a subject getter on the exercise data, because the text is what the user reads and the test already relies on it.

There is also a case the present seeds cannot reach. Twelve filtered exercises fit on one page of 15, so nothing shows whether the picked subject still applies when the next page is fetched. I want a subject with 17 exercises and three newer ones from another subject. Picked, it should list 15 and allow more, then list 17 and stop.

The three newer exercises matter for the waiting as well as for the filter. The unfiltered first page holds 15 rows and so does the filtered one, so a wait on the count alone could be satisfied by the old list before the reload has begun. With 3 rows of 数学 at the top of the unfiltered page, requiring every row to begin with 语文， tells the two states apart. The wait after a pick therefore combines the count, the loading flag and the subject prefix.

I considered loading all 20 exercises before picking in that case too, since 20 to 15 is a visible change in the count. The list would then be scrolled to its end when the reload arrives, and it might ask for the next page straight away, so the 15-row state could pass unobserved. Picking from the top of the first page avoids that. The case that picks after paging stays, with the 12 exercises it uses today, because they cannot spill onto a second page.

If the subject were dropped when the next page is requested, the 17-row case would show it. Assuming pages are cut by offset, the second page of the unfiltered list would bring 5 exercises and make 20 rows, so the wait for 17 would never be satisfied. With the subject kept it brings 2 and the list holds 17. Afterwards I check the prefix on all rows, the distinct ids and the label 语, since 语 is the first character of the picked name.

For order, the present comments already treat subject 2 as the newest, and row 1 and row 2 fit that. I can state it for the whole list: once 20 rows are there, the first 12 begin with 数学， and the last 8 with 语文，. I also compare the first 15 ids with those listed before scrolling, which pins that the next page goes below the rows the user has already seen. I leave out any rule on the numeric order of ids, as newer exercises having larger ids is probably true but is not something the screen promises.

Row text needs one more check. The unfinished row is fully covered by its prefix and its ending, but the handed-in row is only tapped. I assert that row 2 names 数学 and does not contain 没做完. I do not assert its full ending, because nothing here settles the wording for a handed-in exercise, and guessing it would make the test brittle. The taps themselves stay as they are.

The row test no longer needs two pages, so 12 exercises of subject 2 are enough. Index 11 is still the newest and unsubmitted and index 10 is submitted, which keeps the comment about rows 1 and 2 true. The default label, the hidden register prompt and the header at position 0 are still checked there. The checks that paging is allowed after 15 and off after 20 move to the paging test.

Several tests now open the screen, scroll for a page and pick a subject, so those steps belong in shared helpers. The ones that wait have to be instance methods declaring Exception, like the tests that call await today. Opening and scrolling also wait for loading to stop, as the filter step already does, so that the paging flag is read in a settled state. The dialog lookup and the check for five choices stay in the picking step and so run for both subjects.

Header rows need care in every helper that looks at exercises. The present count skips them because section headers sit in the same adapter, and they probably have no exercise data worth reading. The ids and the row texts skip them in the same way, and the opening comment of the file, which speaks only of the counting helper, has to mention the others too.

What remains to be confirmed is behaviour the screen has presumably always had: that the seeded exercises get distinct ids and that a handed-in row starts with its subject like an unfinished one. If either proves false, the new checks will say so directly. The order check and the subject check on the finished pages put the row texts in the failure message, so a mixed or misordered list can be read off the failure itself.

@@ -4,8 +4,8 @@
  * in a fresh account, seeds exercises through addExercises, builds the activity and then polls
  * with await until the asynchronous list load settles before asserting. The trial-mode flag on the
  * ResourceHelper singleton outlives a single test, so it is reset both before and after each one.
- * The exercises helper counts only non-header adapter rows, because section headers sit among the
- * listed exercises.
+ * The exercises, exerciseIds and rowDetails helpers look only at non-header adapter rows, because
+ * section headers sit among the listed exercises.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BackendTestCase;
@@ -97,6 +100,58 @@
         return n;
     }
 
+    /** The ids of the exercises listed, from top to bottom. */
+    private static List<Long> exerciseIds(ExerciseHistoryActivity history) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ItemWrapper<ExerciseInfo> row : history.adapter.getItems()) {
+            if (!row.isHeader) {
+                ids.add((long) row.data.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The description line of the exercise at an adapter position, which must not be a header. */
+    private static String rowDetail(ExerciseHistoryActivity history, int position) {
+        View row = history.adapter.getView(position, null, history.listView);
+        return ((TextView) row.findViewById(R.id.section_desc)).getText().toString();
+    }
+
+    /** The description lines of the exercises listed, from top to bottom. */
+    private static List<String> rowDetails(ExerciseHistoryActivity history) {
+        List<String> details = new ArrayList<String>();
+        for (int i = 0; i < history.adapter.getCount(); i++) {
+            if (!history.adapter.getItem(i).isHeader) {
+                details.add(rowDetail(history, i));
+            }
+        }
+        return details;
+    }
+
+    /** Whether every description line begins with the given subject's name. */
+    private static boolean allOfSubject(List<String> details, String name) {
+        for (String detail : details) {
+            if (!detail.startsWith(name + "，")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the screen and waits until its first page has settled at the expected count. */
+    private ExerciseHistoryActivity openHistory(int expected) throws Exception {
+        final ExerciseHistoryActivity history = Robolectric.buildActivity(ExerciseHistoryActivity.class).setup().get();
+        await(20, () -> exercises(history) == expected && !history.listView.isLoading());
+        return history;
+    }
+
+    /** Scrolls to the end and waits until the list has settled at the expected count. */
+    private void loadNextPage(ExerciseHistoryActivity history, int expected) throws Exception {
+        // Scrolling the last row into view is what asks for the next page.
+        history.listView.setSelection(history.adapter.getCount() - 1);
+        await(20, () -> exercises(history) == expected && !history.listView.isLoading());
+    }
+
     private static String rightText(ExerciseHistoryActivity history) {
         // The right text of the title bar carries the filter label, which changes once a subject
         // is picked.
@@ -104,12 +159,9 @@
     }
 
     @Test
-    public void pagesOf15ThenTheRestAndASubjectFilter() throws Exception {
-        addExercises(8, 1);
-        // Twenty exercises in all, so a first page of 15 leaves 5 for the second page.
-        addExercises(12, 2); // the newest
-        final ExerciseHistoryActivity history = Robolectric.buildActivity(ExerciseHistoryActivity.class).setup().get();
-        await(20, () -> exercises(history) == 15);
+    public void rowsDescribeTheExerciseAndOpenItOrItsReport() throws Exception {
+        addExercises(12, 2);
+        ExerciseHistoryActivity history = openHistory(12);
         // With no subject chosen, the bar still shows the default filter label.
         assertEquals("筛选", rightText(history));
         // A logged-in user outside trial mode is not asked to register.
@@ -117,26 +169,77 @@
         // Position 0 is a section header, so the first exercise sits at position 1.
         assertTrue(history.adapter.getItem(0).isHeader);
         View row = history.adapter.getView(1, null, history.listView);
-        String detail = ((TextView) row.findViewById(R.id.section_desc)).getText().toString();
+        String detail = rowDetail(history, 1);
         // Subject 2 is shown as 数学, and 3.46 becomes 3.5. Row 1 being unfinished and row 2 being
         // handed in fits newest-first order, where i=11 is odd and unsubmitted and i=10 is even
         // and submitted.
         assertTrue(detail, detail.startsWith("数学，") && detail.endsWith("，难度3.5，共10道，没做完"));
+        String handedIn = rowDetail(history, 2);
+        assertTrue(handedIn, handedIn.startsWith("数学，") && !handedIn.contains("没做完"));
         history.listView.performItemClick(row, 1, 1); // 没做完: continues the exercise, a handed-in row opens its report
         // An unfinished row starts an activity that carries the exercise's id as the exercise_id
         // extra.
         assertEquals(history.adapter.getItem(1).data.getId(), shadowOf(history).getNextStartedActivity().getIntExtra("exercise_id", 0));
         history.listView.performItemClick(row, 2, 2);
         assertEquals(ReportActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesOf15ThenTheRestInOrderAndWithoutRepeats() throws Exception {
+        addExercises(8, 1);
+        // Twenty exercises in all, so a first page of 15 leaves 5 for the second page.
+        addExercises(12, 2); // the newest
+        ExerciseHistoryActivity history = openHistory(15);
         // Five exercises remain after the first page, so paging must still be allowed.
         assertTrue(history.listView.canLoadMore);
-
-        // Scrolling the last row into view is what asks for the next page.
-        history.listView.setSelection(history.adapter.getCount() - 1); // the last row comes into view
-        await(20, () -> exercises(history) == 20);
+        List<Long> firstPage = exerciseIds(history);
+
+        loadNextPage(history, 20);
         // All 20 exercises are listed, so paging switches off.
         assertFalse(history.listView.canLoadMore);
-
+        List<Long> all = exerciseIds(history);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, all.subList(0, 15));
+        // Repeated rows could also add up to 20, so the ids must all differ.
+        assertEquals(20, new HashSet<Long>(all).size());
+        // Newest first: the 12 of subject 2, then the 8 of subject 1.
+        List<String> details = rowDetails(history);
+        assertTrue(details.toString(), allOfSubject(details.subList(0, 12), "数学"));
+        assertTrue(details.toString(), allOfSubject(details.subList(12, 20), "语文"));
+    }
+
+    @Test
+    public void aSubjectPickedAfterPagingListsOnlyThatSubject() throws Exception {
+        addExercises(8, 1);
+        addExercises(12, 2);
+        ExerciseHistoryActivity history = openHistory(15);
+        loadNextPage(history, 20);
+        pickSubject(history, 2, "数学", 12);
+        // The 12 exercises of subject 2 fit on one page.
+        assertFalse(history.listView.canLoadMore);
+        assertEquals(12, new HashSet<Long>(exerciseIds(history)).size());
+    }
+
+    @Test
+    public void aPickedSubjectStillHoldsOnTheNextPage() throws Exception {
+        addExercises(17, 1);
+        // The newest, so the unfiltered first page is mixed and differs from the filtered one,
+        // which also has 15 exercises.
+        addExercises(3, 2);
+        ExerciseHistoryActivity history = openHistory(15);
+        pickSubject(history, 1, "语文", 15);
+        assertTrue(history.listView.canLoadMore);
+
+        loadNextPage(history, 17);
+        assertFalse(history.listView.canLoadMore);
+        List<String> details = rowDetails(history);
+        assertTrue(details.toString(), allOfSubject(details, "语文"));
+        assertEquals(17, new HashSet<Long>(exerciseIds(history)).size());
+        assertEquals("语", rightText(history));
+    }
+
+    /** Picks a subject in the filter dialog and waits for its first page of expected exercises. */
+    private void pickSubject(ExerciseHistoryActivity history, int subjectId, String name, int expected) throws Exception {
         ((BackAndTextBar) history.findViewById(R.id.title_bar)).getRightTextView().performClick();
         // Lets the dialog fragment's transaction run, so the lookup by tag below finds the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,14 +248,16 @@
         // All subjects plus the four subjects, in that order, so a choice's position equals its
         // subject id.
         assertEquals(5, filter.choiceList.getCount()); // 全部, 语文, 数学, 英语, 物理
-        // Position 2 is 数学, subject id 2.
-        filter.choiceList.performItemClick(filter.choiceList.getAdapter().getView(2, null, filter.choiceList), 2, 2);
+        filter.choiceList.performItemClick(
+                filter.choiceList.getAdapter().getView(subjectId, null, filter.choiceList), subjectId, subjectId);
         // Also waits for loading to stop, so the check sees the finished filtered list and not a
-        // state part-way through the reload; 12 is the count seeded for subject 2.
-        await(20, () -> exercises(history) == 12 && !history.listView.isLoading());
+        // state part-way through the reload. The subject is part of the wait because the list
+        // before the pick can have the same count.
+        await(20, () -> exercises(history) == expected && !history.listView.isLoading()
+                && allOfSubject(rowDetails(history), name));
         // After a pick, the bar label becomes the first character of the subject's name.
-        assertEquals("数", rightText(history));
-        assertEquals(2, history.subjectId);
+        assertEquals(name.substring(0, 1), rightText(history));
+        assertEquals(subjectId, history.subjectId);
     }
 
     @Test
